The suggestion list in the tag editor is poor at reporting its own wiring mistakes. A view type it does not know is silently built as a tag row. A holder that does not fit its item, or a row layout without the view its holder needs, ends in a bare cast or null failure that does not say which row or layout is at fault.

Unknown view types should be rejected when the row is created. Each of these failures should carry a message that identifies the mismatch; the exception type may change. Correctly wired rows must look and behave as they do now.

The adapter rests on a few agreements that the compiler does not check. The view type chosen for an item has to lead to the right holder class, and each layout has to contain the view that its holder expects. When one of these is broken, the present code either carries on with the wrong row or fails with an exception that leaves the reader to work out the cause. As far as I can tell the current wiring is consistent, so this is about what happens when someone changes a layout or adds a kind of row.

The weakest spot is onCreateViewHolder. It compares viewType with TYPE_TITLE and sends everything else to the tag branch. If viewType is 7, a value that stands for neither kind of row, the present lines inflate tagged_shop_edit_tag_view and return a TagViewHolder as if nothing were wrong. The mistake surfaces only later, at bind time, or not at all if the item happens to be a tag. With a when over the two constants and an else branch, the same call throws an IllegalArgumentException that begins with "Unknown view type 7" and goes on to give the two expected values. That puts the failure at the point where the mistake is made.

The tag branch also casts the inflated root to TaggedShopEditTagView, and a comment already warns that this works only while the layout has that root. If somebody wraps the root in a FrameLayout, the cast throws a ClassCastException. That exception usually names the two classes, but it does not name the layout that has to be fixed. I keep the inflated view in a local, use a safe cast, and fail with an IllegalStateException that names tagged_shop_edit_tag_view, the required class and the actual class. The comment stays, reworded, because the requirement itself has not gone away.

TitleViewHolder has the same kind of problem in a different form. It assigns the result of findViewById to a non-null TextView. A missing tvTitle therefore ends in a null failure, and a tvTitle of another class ends in a cast failure. A safe cast on the lookup covers both cases, because null and a wrong class both give null there. One message, saying that shop_tag_suggestion_title_item must contain a TextView with id tvTitle, is then enough for either mistake.

In onBindViewHolder both branches cast the holder unconditionally. Suppose a Title item at position 3 meets a TagViewHolder. Today the result is a ClassCastException that says nothing about position 3 or the view type the holder was created with. Under the new code the same call throws an IllegalStateException whose message gives the item class, position 3, the holder class and the holder's itemViewType. The view type matters most here, since it shows whether the wrong type was chosen for the item or the wrong holder was built for the type. Both branches need the same text, so I put it in one private function, holderMismatch, which returns the exception. Each branch throws it itself, so the compiler knows that the holder is non-null afterwards.

I considered skipping a mismatched row, or binding it as blank, instead of throwing. That would hide a programming error and leave the user with an empty or stale row that nobody can explain. These cases already fail today, so throwing with a better message makes nothing more fragile. The one case that becomes stricter is the unknown view type, and there an early failure is what I want. I also leave the title text and the tag name out of the messages, because the classes and the position are enough to find the fault and shop content has no place in a crash message.

The exception types do change: a ClassCastException or a null failure becomes an IllegalStateException, and an unknown view type now gives an IllegalArgumentException. Code that catches the old types around a RecyclerView adapter is very unlikely. ShopTagEditActivity constructs the adapter with a listener object, and the constructor keeps its signature, so that call compiles and works as before. For a matching holder, the title text is set from item.title as it is now, and the tag view is still given its name through setTagName.

Two comments have to move along with the code. The file header and the comment on getItemViewType both speak of casts in onBindViewHolder that hold only while the mappings agree. The agreement is still required, but a mismatch is now checked and described, so both should say that.

A test should pin down four things. Creating a holder with an unknown view type throws, and the message contains that number. Binding a title item to a tag holder, and a tag item to a title holder, throws with the position and both class names in the message. Creating and binding a title and a tag in the normal way still works. The two layout checks are harder to reach, because they need a layout that breaks the rule, so I would rely on reading those lines unless the test setup already makes it easy to substitute resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of group titles and tags as two kinds of rows. getItemViewType chooses the
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row in.
- * Both casts in onBindViewHolder depend on the item type and the holder type agreeing. DIFF lets a
+ * The item type and the holder type must agree, and each layout must fit its holder. Where they do
+ * not, the adapter fails with a message that names the mismatch. DIFF lets a
  * newly submitted list update existing rows in place instead of recreating them.
  */
 package com.dordedor.zigzag.ui.shop_tag
@@ -26,8 +27,8 @@
 ) : ListAdapter<ShopTagSuggestion.Item, RecyclerView.ViewHolder>(DIFF) {
 
     /**
-     * The view type returned here picks the holder class in onCreateViewHolder, so the casts in
-     * onBindViewHolder hold only while these two mappings agree.
+     * The view type returned here picks the holder class in onCreateViewHolder. These two mappings
+     * must agree: onBindViewHolder checks the holder against the item and throws if they do not.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ShopTagSuggestion.Item.Title -> TYPE_TITLE
@@ -36,20 +37,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_TITLE) {
-            TitleViewHolder(inflater.inflate(R.layout.shop_tag_suggestion_title_item, parent, false))
-        } else {
-            // The cast only works while the root view of tagged_shop_edit_tag_view is a
-            // TaggedShopEditTagView.
-            TagViewHolder(inflater.inflate(R.layout.tagged_shop_edit_tag_view, parent, false) as TaggedShopEditTagView)
+        return when (viewType) {
+            TYPE_TITLE -> TitleViewHolder(inflater.inflate(R.layout.shop_tag_suggestion_title_item, parent, false))
+            TYPE_TAG -> {
+                val view = inflater.inflate(R.layout.tagged_shop_edit_tag_view, parent, false)
+                // TagViewHolder needs the root view of tagged_shop_edit_tag_view to be a
+                // TaggedShopEditTagView.
+                TagViewHolder(
+                    view as? TaggedShopEditTagView ?: error(
+                        "Root view of layout tagged_shop_edit_tag_view must be a " +
+                            "${TaggedShopEditTagView::class.java.name}, but was ${view.javaClass.name}"
+                    )
+                )
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TYPE_TITLE (title) or $TYPE_TAG (tag)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is ShopTagSuggestion.Item.Title -> (holder as TitleViewHolder).title.text = item.title
+            is ShopTagSuggestion.Item.Title -> {
+                val titleHolder = holder as? TitleViewHolder ?: throw holderMismatch(holder, item, position)
+                titleHolder.title.text = item.title
+            }
             is ShopTagSuggestion.Item.ShopTagSuggestionItem -> {
-                val view = (holder as TagViewHolder).view
+                val tagHolder = holder as? TagViewHolder ?: throw holderMismatch(holder, item, position)
+                val view = tagHolder.view
                 view.setTagName(item.tag)
                 view.setHighlightMode(
                     if (item.isSelect) TaggedShopEditTagView.HighlightMode.TEXT else TaggedShopEditTagView.HighlightMode.NONE
@@ -61,8 +76,20 @@
         }
     }
 
+    /** The exception for a row whose holder was created for another kind of item. */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        item: ShopTagSuggestion.Item,
+        position: Int,
+    ) = IllegalStateException(
+        "Cannot bind item of type ${item.javaClass.name} at position $position to " +
+            "${holder.javaClass.name} with view type ${holder.itemViewType}"
+    )
+
     private class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val title: TextView = view.findViewById(R.id.tvTitle)
+        val title: TextView = view.findViewById<View>(R.id.tvTitle) as? TextView ?: error(
+            "Layout shop_tag_suggestion_title_item must contain a TextView with id tvTitle"
+        )
     }
 
     private class TagViewHolder(val view: TaggedShopEditTagView) : RecyclerView.ViewHolder(view)
